On the schedule call screen, tapping the toolbar back icon or the dashboard link does nothing, because neither view receives a click listener. The title, icon and subtitle receive one instead, although no click on them is handled. Users can then only leave with the system back action. Both controls should work. The back icon should close the screen. The dashboard link should land on the dashboard, and if one is already open underneath, pressing back there must not lead into the screens the user has just left. Title, icon and subtitle should stop being clickable.

The click wiring on this screen has two halves that do not meet. `onClick` branches on `view?.id` and knows two ids, `R.id.actToolbarBackIcon` and `R.id.tvGoToDashboard`. The end of `onCreate`, however, passes `this` as the listener to `title`, `icon` and `subtitle` from the binding. The comment above those calls even states the mismatch, so the code documents the fault without correcting it.

Binding field names normally follow the view ids, so those three views probably carry ids such as `R.id.title`. Take a tap on the icon: today `onClick` runs, the `when` finds no matching branch, and nothing happens. Now take a tap on the view with id `tvGoToDashboard`: today no listener is attached to it here, so `onClick` is never called and `HomeActivity` never starts. With the listener on the right view, the same tap reaches the `R.id.tvGoToDashboard` branch and the user moves on.

I could instead teach `onClick` to accept the ids of `title`, `icon` and `subtitle`. That would be wrong, because a heading and its subtitle are not navigation controls, and the two ids already in the `when` name their purpose clearly. The handler expresses the intent and the registration is the faulty half, so the registration is what I change.

To reach the two views I use `findViewById` on the activity rather than new fields on the binding. The binding code in these lines uses only `title`, `icon` and `subtitle`, and I have no evidence that it exposes the other two. The toolbar icon may also come from an included layout, and `findViewById` searches the whole view tree, so it copes with that as well. The lookup has to happen after `binding.bind(this)`, which presumably sets the content view. The end of `onCreate` satisfies that, and I leave a comment there saying so.

I keep the two ids in a small array directly above `onClick`, and the registration loops over it. Two separate calls would work just as well today, but the present fault is exactly that registration and handling drifted apart. With the ids next to the `when`, somebody who adds a branch has the list in front of them. I do not make the lookup tolerate a missing view: if one of these ids is absent from the layout, failing when the screen opens is better than another control that silently ignores taps. That both ids belong to this screen's layout is very likely, given the handler, but it still has to be checked.

Once the dashboard link fires, its branch needs attention too. It calls `startActivity` with a plain intent for `HomeActivity` and then `finish()`. Suppose the task holds `HomeActivity`, then one intermediate screen, then this one. The plain intent gives `HomeActivity`, the intermediate screen and a second `HomeActivity`, assuming the default launch mode. Pressing back on the new dashboard would then drop the user into the flow they had just left. Making the link live without addressing this would swap a dead control for a confusing one.

Setting `Intent.FLAG_ACTIVITY_CLEAR_TOP` solves that. For the same stack, the intermediate screen and this one are closed, and a single `HomeActivity` remains. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`: without it, and with the default launch mode, the existing `HomeActivity` is recreated, so the dashboard starts fresh just as a plain start would make it. Clearing the whole task would be heavier than needed, since it would also discard anything beneath the dashboard.

If no `HomeActivity` is in the task, the flag has nothing to clear and a new one opens on top. In that case `finish()` still has to remove this screen, so I keep that call; where the flag has already closed the screen, it does no harm. The screen that opened this one then stays beneath the dashboard, as a plain start would leave it. A quick second tap on the link is also harmless, because the second start replaces the first dashboard instead of stacking another. The back icon branch keeps its single `finish()` call and needs only its listener.

A test should launch the activity, click the view with id `actToolbarBackIcon` and assert that the activity is finishing. A second one should click `tvGoToDashboard` and assert that the started intent targets `HomeActivity`, carries the clear-top flag, and that this activity finishes. A third check could assert that `title`, `icon` and `subtitle` have no click listener, which also keeps accessibility services from presenting plain text as something to activate. The class comment describes the dashboard link as simply opening `HomeActivity`, so I bring it in line with the new stack behaviour.

@@ -2,8 +2,9 @@
  * Shows the schedule call screen and tints its title and subtitle. The tints come from strings
  * looked up under "primary_color" and "secondary_color"; dark grey is used for either string that
  * fails to parse. Clicks are routed through onClick. The toolbar back icon only finishes this
- * screen, which returns the user to whatever activity opened it. The dashboard link instead opens
- * HomeActivity first.
+ * screen, which returns the user to whatever activity opened it. The dashboard link instead goes to
+ * HomeActivity. If a HomeActivity is already open further down the task, the screens above it are
+ * closed, so that back on the dashboard does not lead into them again.
  */
 package com.melnerex.zalvarix.presentation.saving_flow
 
@@ -31,16 +32,33 @@
         return binding.getBinding()
     }
 
+    // The ids that onClick handles. A new branch there needs its id here as well, because only these
+    // views get the click listener.
+    private val clickableIds = intArrayOf(
+        R.id.actToolbarBackIcon,
+        R.id.tvGoToDashboard
+    )
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.actToolbarBackIcon -> {
                 finish()
             }
             R.id.tvGoToDashboard -> {
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
+                goToDashboard()
             }
         }
+    }
+
+    private fun goToDashboard() {
+        val intent = Intent(this, HomeActivity::class.java)
+        // Reuses the place of a HomeActivity that is already in the task and closes everything above
+        // it, instead of stacking a second dashboard on top of the screens the user is leaving.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        // Without a HomeActivity in the task the flag closes nothing, so this screen still has to
+        // finish itself.
+        finish()
     }
 
     @Override
@@ -70,10 +88,13 @@
                 }
             )
         )
-        // Listeners go on title, icon and subtitle, but onClick matches only actToolbarBackIcon
-        // and tvGoToDashboard.
-        binding.getBinding().title.setOnClickListener(this)
-        binding.getBinding().icon.setOnClickListener(this)
-        binding.getBinding().subtitle.setOnClickListener(this)
+        // Looks views up by id, so it has to stay after binding.bind.
+        attachClickListeners()
+    }
+
+    private fun attachClickListeners() {
+        for (id in clickableIds) {
+            findViewById<View>(id).setOnClickListener(this)
+        }
     }
 }
